The first-run server list setup in the home screen has several rough edges. The strength roll starts at index 1, but Auto Select is only inserted after sorting, so the first country never gets a random strength. If the parallel country arrays drift out of step, the screen crashes partway through with a bare index error and a half-built shared list. A saved list that comes back empty leaves the screen with no servers. All of this sits inline in onCreate. I want setup that is correct for every country, fails clearly on bad arrays and recovers from an empty reload.

Today onCreate does everything in one long block. After wiring the ad, the back icon and the five buttons, it checks VpnState.countriesLoaded. On the first pass it clears VpnState.countries and replaces it with a fresh ArrayList. It then adds one ServerItem per entry of countryNames, rolls strengths, runs the two comparator sorts with their reverses, and inserts Auto Select at index 0. It saves the list as JSON under "country" and sets the flag. On later passes it clears the list and assigns whatever AppPrefs.loadCountries returns.

The most concrete fault is the strength loop. It runs `for (int i = 1; i < VpnState.countries.size(); i++)`. At that point the list holds only the nineteen countries, because Auto Select is built after sorting and inserted afterwards. Index 0 is therefore Germany, the first row of the arrays, and it is never rolled. Germany keeps whatever strength a new ServerItem starts with, probably 0. Then it is sorted like the rest by that unrolled value. The loop was probably written on the assumption that Auto Select was already at index 0, which is not how the block is ordered. Under the new code every country, Germany included, gets `MIN_STRENGTH + random.nextInt(MAX_STRENGTH - MIN_STRENGTH + 1)`. That is nextInt(5), a value from 0 to 4 inclusive, the same range the old expression produced for the other eighteen rows.

The second weakness is the parallel arrays. The field comment already admits that a shorter array throws ArrayIndexOutOfBoundsException. Worse, the loop adds straight into VpnState.countries, which was cleared a moment earlier. Take countryCodes with 18 entries: the old loop adds Germany through the eighteenth country into the shared list and then throws at i = 18. The process is left with a shared list of 18 unsorted items with no Auto Select, and countriesLoaded stays false. A longer sibling array fails silently instead, and its extra entries are ignored. I check the four lengths against countryNames.length before anything is built. On a mismatch I throw IllegalStateException with all four lengths in the message. For the 18-code case that message reads "Server arrays differ in length: names=19, codes=18, regions=19, flags=19", and VpnState.countries is not touched. A longer sibling now throws too. That is intended, because a mismatch in either direction means the rows no longer describe the same servers.

The third weakness is the reload branch. It assigns AppPrefs.loadCountries(this) unconditionally. If the stored JSON is missing or unreadable, that call probably returns an empty list or null, which still has to be checked against its implementation. The screen would then run with no servers, or hand null to whatever reads VpnState.countries next. Since countriesLoaded is set in the same process that wrote the preference, this should be rare. Still, preferences can be cleared under a live process, and the current code has no answer for it. In the new flow, an empty or null reload falls through to the same build path as the first run. The list is rebuilt from the arrays, re-rolled and saved again, and the flag stays true.

The way to make all three fixes without tangling onCreate further is to give server list preparation its own methods. onCreate ends with a single call to prepareServerList after the quiz button listener. When countriesLoaded is set, that method first tries the reload. If the reload yields a non-empty list, it clears the old list and assigns the loaded one, exactly as before, then returns. Otherwise it runs checkServerArrays, buildServers, rollStrengths and sortServers, then inserts createAutoSelectItem at index 0, publishes the list and calls saveServers.

I considered keeping the block inline and only patching the loop start and adding checks. Doing that would push onCreate further past the point where the first-run and reload paths can be read side by side. The fallback from reload into build is also awkward to express inline without duplicating the build code in both branches. Small private methods keep each step to one job and let the fallback simply fall through.

One ordering change matters. The new build works on a local ArrayList, and VpnState.countries is only cleared and replaced once the list is complete and Auto Select is in place. The old code built directly into the shared list, which is how the half-built state above could arise. With the array check running first, and every step before publishing working on the local list, an exception before the list is published leaves the shared list exactly as it was.

The flag is still set only after the save is queued. An exception during building therefore still leaves countriesLoaded false, and the next onCreate tries again, as the old comment promised. I keep that comment next to the assignment.

The sort is moved unchanged. I still sort by ServerNameComparator, reverse, sort by ServerPingComparator and reverse, with the existing comment about Collections.sort being stable. I do not touch the direction of either comparator. The list order for a given set of strengths stays what it is today. Only Germany's position can now vary, because its strength is now random.

Auto Select keeps its name "Auto Select", its region "Fastest Server", its icon_fast_servers flag and no code. Its strength becomes MAX_STRENGTH, which I define as 4, so the value is unchanged. Tying it to the constant keeps the old comment's promise that Auto Select has the top strength value true, even if the range is ever widened. MIN_STRENGTH is 0, so the roll expression reads the same as the old `0 + random.nextInt(4 - 0 + 1)`.

The stored format does not change. saveServers still writes `new Gson().toJson(...)` of the whole list, Auto Select included, under "country" in the default SharedPreferences, and still uses apply. AppPrefs.loadCountries and any other reader of that key keep working. The only visible differences in the saved JSON are that Germany now carries a rolled strength, and that a rebuild after an empty reload writes a fresh list.

The public fields stay as they are: the five ImageView fields, the four arrays and random. A test already asserts on first.quizButton visibility for both values of btn_on_off. Vpn_tap_StartingActivity starts this activity with an explicit intent, and FirstSettingListener takes it in its constructor. None of them depend on the server list code that moves. The button wiring and the btn_on_off visibility logic stay in onCreate untouched.

The comments need mending too. The header comment now mentions the length check and the rebuild on an empty reload. The field comment no longer claims a shorter array throws ArrayIndexOutOfBoundsException; it says checkServerArrays compares the lengths first and throws IllegalStateException. The strength comment now says every server is rolled, with a note that index 0 is a real country at that point.

A test should pin down several things. After a first onCreate with countriesLoaded false, VpnState.countries has 20 entries, with "Auto Select" at index 0 and strength 4. Every other entry's strength lies between 0 and 4. Seeding random and comparing against a fresh Random with the same seed can show that Germany's strength comes from the first draw, not the default. A second onCreate with the flag true and the "country" preference removed should still leave 20 entries, the preference should be rewritten, and the flag should stay true. Shortening one array in a subclass or via reflection should raise IllegalStateException while leaving a previously populated VpnState.countries untouched.

@@ -1,7 +1,8 @@
 /*
  * Home screen that, on its first run in a process, builds the server list from four parallel
- * arrays. It gives the servers random strength values, orders them with two comparators, puts an
- * Auto Select entry first and saves the result as JSON; later runs reload it instead. It also
+ * arrays after checking that their lengths match. It gives every server a random strength value,
+ * orders them with two comparators, puts an Auto Select entry first and saves the result as JSON;
+ * later runs reload it instead, and build it again if the reload comes back empty. It also
  * shows a native ad and wires the icons to listeners, and the game and quiz icons appear only when
  * btn_on_off says so.
  */
@@ -52,9 +53,10 @@
 
     /**
      * countryNames, countryCodes, countryRegions and countryFlags are parallel: index i of each
-     * describes one server, so all four need the same length, 19 now. The loop goes by
-     * countryNames.length, so a shorter array would throw ArrayIndexOutOfBoundsException. The
-     * three United States rows differ only in region.
+     * describes one server, so all four need the same length, 19 now. checkServerArrays compares
+     * the lengths before anything is built and throws IllegalStateException naming all four, so a
+     * mismatch never leaves a half-built list behind. The three United States rows differ only in
+     * region.
      */
     public String[] countryNames = {"Germany", "Hong Kong", "Finland", "India", "Switzerland", "Japan", "South Korea", "Luxembourg", "Italy", "France", "Spain", "Australia", "Singapore", "United Kingdom", "United States", "United States", "United States", "Netherlands", "Canada"};
     public String[] countryCodes = {"DE", "HK", "FI", "IN", "CH", "JP", "KR", "LU", "IT", "FR", "ES", "AU", "SG", "GB", "US", "US", "US", "NL", "CA"};
@@ -62,6 +64,11 @@
     public int[] countryFlags = {R.drawable.flag_de, R.drawable.flag_hk, R.drawable.flag_fi, R.drawable.flag_in, R.drawable.flag_ch, R.drawable.flag_jp, R.drawable.flag_kr, R.drawable.flag_lu, R.drawable.flag_it, R.drawable.flag_fr, R.drawable.flag_es, R.drawable.flag_au, R.drawable.flag_sg, R.drawable.flag_gb, R.drawable.flag_us, R.drawable.flag_us, R.drawable.flag_us, R.drawable.flag_nl, R.drawable.flag_ca};
 
     public Random random = new Random();
+
+    // Strength values run from MIN_STRENGTH to MAX_STRENGTH inclusive; Auto Select always gets the
+    // top value.
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,56 +114,7 @@
 
         quizButton.setOnClickListener(new FirstGameClickListener(this));
 
-        // countriesLoaded lives on VpnState, so the list is built once and then reused by every
-        // later FirstActivity in the process.
-        if (!VpnState.countriesLoaded) {
-            VpnState.countries.clear();
-            VpnState.countries = new ArrayList<>();
-            for (int i = 0; i < countryNames.length; i++) {
-                ServerItem serverItem = new ServerItem();
-                serverItem.name = countryNames[i];
-                serverItem.code = countryCodes[i];
-                serverItem.region = countryRegions[i];
-                serverItem.flag = countryFlags[i];
-                VpnState.countries.add(serverItem);
-            }
-            for (int i = 1; i < VpnState.countries.size(); i++) {
-                // 0 + nextInt(4 - 0 + 1) is nextInt(5), which gives a strength from 0 to 4
-                // inclusive.
-                int n = 0 + random.nextInt(4 - 0 + 1);
-                VpnState.countries.get(i).strength = n;
-            }
-            // Collections.sort is stable, so the ping sort keeps the reversed name order among
-            // equal keys, and the final reverse flips the whole result.
-            Collections.sort(VpnState.countries, new ServerNameComparator());
-            Collections.reverse(VpnState.countries);
-            Collections.sort(VpnState.countries, new ServerPingComparator());
-            Collections.reverse(VpnState.countries);
-
-            // Auto Select is built after sorting and inserted at index 0, so it heads the saved
-            // list. It has the top strength value of 4 and no code set.
-            ServerItem autoServerItem = new ServerItem();
-            autoServerItem.name = "Auto Select";
-            autoServerItem.region = "Fastest Server";
-            autoServerItem.flag = R.drawable.icon_fast_servers;
-            autoServerItem.strength = 4;
-            VpnState.countries.add(0, autoServerItem);
-            ArrayList<ServerItem> arrayList = VpnState.countries;
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            // The whole list, Auto Select included, is stored as JSON under the "country" key in
-            // the default SharedPreferences; apply writes it asynchronously.
-            edit.putString("country", new Gson().toJson(arrayList));
-            edit.apply();
-            // The flag is set only after the save is queued, so an exception while building leaves
-            // it false and the next onCreate rebuilds.
-            VpnState.countriesLoaded = true;
-        } else {
-            VpnState.countries.clear();
-            VpnState.countries = new ArrayList<>();
-            // On later runs the list comes from AppPrefs.loadCountries, so no strengths are
-            // re-rolled here.
-            VpnState.countries = AppPrefs.loadCountries(this);
-        }
+        prepareServerList();
     }
 
     @Override
@@ -180,4 +138,95 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * countriesLoaded lives on VpnState, so the list is built once and then reused by every later
+     * FirstActivity in the process. If the saved copy comes back null or empty, the list is built
+     * again from the arrays instead of leaving the screen with no servers.
+     */
+    private void prepareServerList() {
+        if (VpnState.countriesLoaded) {
+            // On later runs the list comes from AppPrefs.loadCountries, so no strengths are
+            // re-rolled here.
+            ArrayList<ServerItem> saved = AppPrefs.loadCountries(this);
+            if (saved != null && !saved.isEmpty()) {
+                VpnState.countries.clear();
+                VpnState.countries = saved;
+                return;
+            }
+        }
+        checkServerArrays();
+        ArrayList<ServerItem> servers = buildServers();
+        rollStrengths(servers);
+        sortServers(servers);
+        // Auto Select is built after sorting and inserted at index 0, so it heads the saved list.
+        servers.add(0, createAutoSelectItem());
+        // The shared list is replaced only once the new one is complete.
+        VpnState.countries.clear();
+        VpnState.countries = servers;
+        saveServers(servers);
+        // The flag is set only after the save is queued, so an exception while building leaves
+        // it false and the next onCreate rebuilds.
+        VpnState.countriesLoaded = true;
+    }
+
+    private void checkServerArrays() {
+        int count = countryNames.length;
+        if (countryCodes.length != count || countryRegions.length != count || countryFlags.length != count) {
+            throw new IllegalStateException("Server arrays differ in length: names=" + count
+                    + ", codes=" + countryCodes.length + ", regions=" + countryRegions.length
+                    + ", flags=" + countryFlags.length);
+        }
+    }
+
+    private ArrayList<ServerItem> buildServers() {
+        ArrayList<ServerItem> servers = new ArrayList<>();
+        for (int i = 0; i < countryNames.length; i++) {
+            ServerItem serverItem = new ServerItem();
+            serverItem.name = countryNames[i];
+            serverItem.code = countryCodes[i];
+            serverItem.region = countryRegions[i];
+            serverItem.flag = countryFlags[i];
+            servers.add(serverItem);
+        }
+        return servers;
+    }
+
+    /**
+     * Gives every server, the first one included, a strength from MIN_STRENGTH to MAX_STRENGTH
+     * inclusive. Auto Select is not in the list yet, so index 0 is a real country here.
+     */
+    private void rollStrengths(ArrayList<ServerItem> servers) {
+        for (int i = 0; i < servers.size(); i++) {
+            int n = MIN_STRENGTH + random.nextInt(MAX_STRENGTH - MIN_STRENGTH + 1);
+            servers.get(i).strength = n;
+        }
+    }
+
+    private void sortServers(ArrayList<ServerItem> servers) {
+        // Collections.sort is stable, so the ping sort keeps the reversed name order among
+        // equal keys, and the final reverse flips the whole result.
+        Collections.sort(servers, new ServerNameComparator());
+        Collections.reverse(servers);
+        Collections.sort(servers, new ServerPingComparator());
+        Collections.reverse(servers);
+    }
+
+    private ServerItem createAutoSelectItem() {
+        // It has the top strength value, MAX_STRENGTH, and no code set.
+        ServerItem autoServerItem = new ServerItem();
+        autoServerItem.name = "Auto Select";
+        autoServerItem.region = "Fastest Server";
+        autoServerItem.flag = R.drawable.icon_fast_servers;
+        autoServerItem.strength = MAX_STRENGTH;
+        return autoServerItem;
+    }
+
+    private void saveServers(ArrayList<ServerItem> servers) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // The whole list, Auto Select included, is stored as JSON under the "country" key in the
+        // default SharedPreferences; apply writes it asynchronously.
+        edit.putString("country", new Gson().toJson(servers));
+        edit.apply();
+    }
 }
